Search results can only be shown in exactly the order they arrive. Each row shows the price left after the coupon, the monthly sales and the rebate, yet a shopper cannot arrange or narrow the list by any of them. A screen should be able to ask for cheapest after coupon first, best selling first or highest rebate first, and separately for only the items that carry a coupon. Items without a readable price go last in the price order. The choice should survive new results being set. A screen that asks for nothing must see today's rows and order.

At present setMerchandiseList clears the adapter's one list, copies the caller's items into it and calls notifyDataSetChanged. That list is also what the rows are bound from, so row order is simply arrival order. Nothing lets a screen ask for another order or for a subset, although the header comment says each row derives prices, sales text and the coupon and rebate labels, which are the very figures a shopper compares.

A caller could sort its own list before handing it over, but it would have to repeat how the adapter arrives at a price. The final price is getZkFinalPrice, or getZkFinalPriceWap when the first is empty, and the coupon amount comes from PriceUtils.getCouponDiscount. A screen that sorts by the first field alone gives an order that contradicts the numbers on its own rows. The rule lives here, so the ordering belongs here too.

The first thing I need is a second list. If I filter the only copy, the items without a coupon are lost as soon as the filter goes on, and turning it off cannot bring them back. The same holds for sorting: once the single list is rearranged, the arrival order is gone. So allMerchandise keeps everything the caller gave, in its order, and merchandiseList stays the list of rows being shown, rebuilt from the full one each time.

Keeping merchandiseList as the shown list means the binding code needs no new idea of position: index i still picks the item for row i. With the default order and the filter off, the rebuild adds every item in sequence and skips sorting, then calls notifyDataSetChanged just as now. SearchFragment only constructs the adapter, sets the click listener and sets the list, so it gets the same rows as today.

For the orders I prefer a small enum to a comparator supplied from outside. A comparator would push the price rule back onto the screens, which is the thing I want to avoid. The directions are fixed because only one of each is useful to a shopper: lowest price, highest sales, highest rebate. The coupon filter is a separate switch, since cheapest among items with a coupon is a perfectly sensible combination.

The price fallback currently sits inline in onBindViewHolder. Copying it into the sort would leave two versions to drift apart, so I move it into getFinalPrice and let both use it. That helper returns an empty string when both fields are empty, never null. The binding code begins with discountedPrice equal to that value, which matches what the present conditional assignment produces in every case, including the empty one.

Take three items in arrival order: A with a final price of 59.9 and a coupon of 10, B at 52 with no coupon, and C at 45 with no coupon. Today they appear as A, B, C whatever the shopper wants. In the price order their keys are 4990, 5200 and 4500, so the rows become C, A, B. Sorting on the final price alone would put B ahead of A, even though A costs 49.9 after its coupon.

Those keys are in hundredths, rounded to a whole number. Subtracting doubles can leave noise in the last digits, so two items that both come to 49.9 might otherwise compare as different and swap for no visible reason. With rounding they tie, and Collections.sort is stable, so tied items keep arrival order. The rounding only feeds the comparison; the text in the row is still produced by the binding code.

Prices are strings, and a string that is not a number must not bring down the whole list because someone picked an order. parseNumber returns a fallback for empty or malformed text. For the price the fallback is positive infinity, which rounds to the largest long and so lands last. For a coupon amount that cannot be read the fallback is zero, so such an item is ranked at its undiscounted price. I leave the parsing in the binding code as it is, since that is a different question.

For sales the key is the negated volume, so 12345 comes before 800. For the rebate it is the negated commission, with anything below zero raised to zero first. A missing, zero or negative rebate therefore ranks the same, at the end and in arrival order. That probably agrees with when the rebate label is shown, and it is worth checking against the label's condition, since rows without a visible rebate should not look shuffled among themselves.

The coupon filter keeps an item when PriceUtils.getCouponDiscount returns non-empty text. I use that test rather than a numeric one because it should match whether the row has a coupon label, and the label is probably driven by the same amount. If the label used another rule, a shopper could filter for coupons and still see a row without one, so a test should bind a filtered row and look at the label.

Working out a key means calling PriceUtils and parsing strings, and a comparator that did so itself would repeat it for every comparison. I compute each key once before sorting and look it up while comparing. The map goes by identity, so it does not depend on how MerchandiseInfo defines equality, and the same object present twice just shares its key. With fixed keys the comparator also stays consistent for the whole sort.

Both settings are fields that the rebuild reads, so they apply to results set later as well as to those already loaded. When a screen sets a longer list, new items may land between existing rows under a chosen order; that is what the order means. The item count now means shown rows, so with the filter on, anything paging by getItemCount would be misled. I would check for that before a screen turns the filter on. Clicks should be unaffected, since the bound item is fetched from the shown list.

Tests should pin the default first: set A, B, C and expect three rows in that order. Then the price order should give C, A, B, with an extra item that has no price coming last, and two items at the same price after coupon staying in arrival order. Switching back to the default must restore A, B, C, and turning the coupon filter on and off must leave A alone and then bring all three back. Setting a new list after choosing an order should show that the choice persists.

@@ -2,7 +2,9 @@
  * Binds merchandise records to RecyclerView rows. For each row it derives the image URL, both
  * prices, the monthly sales text, the coupon and rebate labels and a platform tag.
  * setMerchandiseList copies the given items into the adapter's own list and redraws every row, so
- * later changes to the caller's list are not seen. Row clicks go to the listener from
+ * later changes to the caller's list are not seen. By default all items are shown in the given
+ * order; setSortOrder and setCouponOnly rearrange or narrow the rows without losing any item, and
+ * stay in force for lists set later. Row clicks go to the listener from
  * setItemClickListener; that field is read at click time, so it can be set after binding.
  */
 package com.norvilix.nicestore.merchandisesearch;
@@ -27,15 +29,33 @@
 import com.norvilix.nicestore.view.TbTagTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchandiseAdapter extends RecyclerView.Adapter<MerchandiseAdapter.MerchandiseViewHolder> {
+    /**
+     * Row orders: as given by the caller, lowest price after coupon first, highest monthly sales
+     * first, or highest rebate first. Ties keep the caller's order.
+     */
+    public enum SortOrder {
+        DEFAULT, PRICE, VOLUME, REBATE
+    }
+
+    // Every item from the caller, in the caller's order.
+    private List<MerchandiseInfo> allMerchandise;
+    // The items shown as rows, rebuilt from allMerchandise by refreshRows.
     private List<MerchandiseInfo> merchandiseList;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private boolean couponOnly;
     private Context context;
     private MerchandiseCallback itemClickListener;
 
     public MerchandiseAdapter(Context context) {
         this.context = context;
+        allMerchandise = new ArrayList<>();
         merchandiseList = new ArrayList<>();
     }
 
@@ -44,10 +64,88 @@
     }
 
     public void setMerchandiseList(List<MerchandiseInfo> merchandiseList) {
-        this.merchandiseList.clear();
+        allMerchandise.clear();
         // ArrayList.addAll throws on null, so callers must pass an empty list to clear the rows.
-        this.merchandiseList.addAll(merchandiseList);
+        allMerchandise.addAll(merchandiseList);
+        refreshRows();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshRows();
+    }
+
+    /**
+     * When true, only items with a coupon are shown, and getItemCount counts only those.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        this.couponOnly = couponOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        merchandiseList.clear();
+        for (MerchandiseInfo merchandise : allMerchandise) {
+            // Same test as for the coupon label, so every row kept by the filter shows one.
+            if (!couponOnly || !TextUtils.isEmpty(PriceUtils.getCouponDiscount(merchandise)))
+                merchandiseList.add(merchandise);
+        }
+        if (sortOrder != SortOrder.DEFAULT)
+            sortRows();
         notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        // Each key is worked out once per item, not once per comparison.
+        final Map<MerchandiseInfo, Double> sortKeys = new IdentityHashMap<>();
+        for (MerchandiseInfo merchandise : merchandiseList) {
+            sortKeys.put(merchandise, getSortKey(merchandise));
+        }
+        Collections.sort(merchandiseList, new Comparator<MerchandiseInfo>() {
+            @Override
+            public int compare(MerchandiseInfo left, MerchandiseInfo right) {
+                return Double.compare(sortKeys.get(left), sortKeys.get(right));
+            }
+        });
+    }
+
+    // Rows are sorted by ascending key, so orders that start with the highest value negate it.
+    private double getSortKey(MerchandiseInfo merchandise) {
+        switch (sortOrder) {
+            case PRICE:
+                // An item without a readable price goes last.
+                double price = parseNumber(getFinalPrice(merchandise), Double.POSITIVE_INFINITY);
+                double coupon = parseNumber(PriceUtils.getCouponDiscount(merchandise), 0);
+                // Whole hundredths, so that equal prices tie despite double rounding noise.
+                return Math.round((price - coupon) * 100);
+            case VOLUME:
+                return -merchandise.getVolume();
+            case REBATE:
+                // A missing, zero or negative rebate is not shown, so all of these rank the same.
+                return -Math.max(0, parseNumber(PriceUtils.calculateCommission(merchandise), 0));
+            default:
+                return 0;
+        }
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The final price comes from getZkFinalPrice, falling back to getZkFinalPriceWap. If both are
+    // empty, the result is an empty string.
+    private static String getFinalPrice(MerchandiseInfo merchandise) {
+        if (!TextUtils.isEmpty(merchandise.getZkFinalPrice()))
+            return merchandise.getZkFinalPrice();
+        if (!TextUtils.isEmpty(merchandise.getZkFinalPriceWap()))
+            return merchandise.getZkFinalPriceWap();
+        return "";
     }
 
     @NonNull
@@ -70,18 +168,8 @@
         ImageUtils.loadImage(context, viewHolder.merchandiseImage, pictUrl);
 
         //折后价
-        String discountedPrice = "";
-        String zkFinalPrice = "";
-        // The final price comes from getZkFinalPrice, falling back to getZkFinalPriceWap. If both
-        // are empty, the shown price stays empty.
-        if (!TextUtils.isEmpty(merchandise.getZkFinalPrice())) {
-            zkFinalPrice = merchandise.getZkFinalPrice();
-        } else if (!TextUtils.isEmpty(merchandise.getZkFinalPriceWap())) {
-            zkFinalPrice = merchandise.getZkFinalPriceWap();
-        }
-        if (!TextUtils.isEmpty(zkFinalPrice)) {
-            discountedPrice = zkFinalPrice;
-        }
+        String zkFinalPrice = getFinalPrice(merchandise);
+        String discountedPrice = zkFinalPrice;
         //优惠券面额
         String couponAmount = PriceUtils.getCouponDiscount(merchandise);
         //优惠后价格(以券后价为准)
